When a package is sent to several share circles, the expanded rows all look the same, so the user cannot tell which circle is being uploaded to right now. That matters because that circle's cancel button stops the transfer in progress, while the others only drop queued circles. While a package is uploading, its current circle should stand out from the rest.

For every circle whose isUpload is true, getView builds one table row with an "upload to" label, a TextView with the circle name, and a cancel button, followed by a second row of white one-pixel TextViews. The name is always drawn in black at size 14, whatever its state. The adapter already knows which circle is current. downloadCSPosion comes from mInfo.getCurrentSCircle(), and each row's clickRow counts only the circles still uploading. The cancel listener compares the two to choose between CANCEL_SC_CURRENT and CANCEL_SC. So the row-level distinction exists, and it drives different behaviour, but the user never sees it.

I want to use that same comparison, clickRow == downloadCSPosion, to style the name text. I will not recompute the position from mCircles or count isUpload flags again. Reusing the listener's comparison means the highlighted row is exactly the row whose cancel sends CANCEL_SC_CURRENT, so the two cannot disagree. I considered changing the button's text or background instead. The button keeps its yellow resource and the uploadcancel string, and restyling it would suggest a different action. A bold, coloured name only marks where the upload is.

The highlight should appear only while mInfo.UploadStatus is START. In NONE, PAUSE or FAIL, nothing is moving, so calling one circle "current" would mislead. Otherwise the name stays black with Typeface.DEFAULT, as it is now. For the colour I use Color.rgb, a mid blue that reads on the light row, rather than Color.BLUE, which is harsh next to the black text. Bold comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Each row's TextView is created fresh inside the loop, so no styling carries over from a recycled row. Setting both branches explicitly still keeps the intent clear.

Edge cases. If getCurrentSCircle() returns a negative index, or one at or beyond the number of uploading rows, no clickRow matches and nothing is highlighted. That is the right result when there is no current circle. Circles with isUpload false get no row and do not advance clickRowIndex, so the index still lines up with the listener's meaning. A test should cover three cases. The current row should be bold and coloured under START. No row should be highlighted under PAUSE. And with a non-uploading circle placed before the current one, the highlight should still land on the right row.

Take circles A (uploading), B (not uploading) and C (uploading), with getCurrentSCircle() at 1 and status START. Today there are two rows, A and C, both plain black. With the change, A (clickRow 0) stays plain and C (clickRow 1) is bold blue, and C's cancel is the one that sends CANCEL_SC_CURRENT. With the same package in PAUSE, both rows stay plain black, as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -282,7 +283,19 @@
                                 txt.setText(circleName);
                                 txt.setTextSize(14);
                                 txt.setWidth(400);
-                                txt.setTextColor(Color.BLACK);
+                                // While the package is uploading, the circle now being uploaded
+                                // to is drawn bold and blue, so the user can tell which cancel
+                                // button stops the transfer in progress; it is the same row whose
+                                // cancel sends CANCEL_SC_CURRENT. Every other row, and every row
+                                // of a waiting, paused or failed package, stays plain black.
+                                if (mInfo.UploadStatus == UploadPackageInfo.START
+                                        && clickRow == downloadCSPosion) {
+                                    txt.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+                                    txt.setTypeface(Typeface.DEFAULT_BOLD);
+                                } else {
+                                    txt.setTextColor(Color.BLACK);
+                                    txt.setTypeface(Typeface.DEFAULT);
+                                }
                                 txt.setHeight(70);
                                 txt.setSingleLine();
                                 txt.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
